When someone taps this payment option, the code that opened the sheet cannot learn what became of the tap. The phone popup may appear, the payment may go to the activity or to PaymentUtil, or nothing may happen at all. That last case arises when sortMode is 8 and the host is not an UnAttemptedTestActivity: the sheet closes and the user gets no response. Let the opening code optionally find out which of these four ends a tap reached, so that it can react. Code that does not ask for this must keep working exactly as it does now.

A tap on this option can end in four ways, and the class keeps all four to itself. If cUser is null or the phone is not verified, the phone popup is shown. If sortMode is 8 and the host is an UnAttemptedTestActivity, the activity is asked to start the payment. If sortMode is anything else, the details go to paymentUtil. If sortMode is 8 and the host is some other activity, the instanceof test fails and the method simply runs out.

That fourth end is the one that makes the gap worth closing. The comment beside the branch already admits that the path does nothing after the sheet closes. From the user's side, a payment option is tapped, the sheet goes away and the screen sits there. From the side of the code that opened the sheet it is no better, because onClick returns void and the object offers nothing but its three constructor arguments as fields. A screen that wants to show a hint or offer another option has no moment at which to do so.

I considered making the dead end fall through to paymentUtil, since that call sits in the next branch and needs no particular activity. I decide against it. The comment says sortMode 8 picks the activity flow, and sending such a tap down the other payment route would change which provider handles somebody's money on the strength of a guess. Showing a message from inside the listener is also tempting, but the right wording and the right next step probably depend on the screen. Reporting the end and leaving the reaction to the opener commits this class to neither.

So I add an Outcome enum with one value for each end, a one-method OutcomeListener interface, and a constructor that takes such a listener as a fourth argument. An enum suits this better than a boolean for success, because two of the ends mean that a payment was handed over and two mean that it was not, for quite different reasons. PHONE_REQUIRED is something the user can put right; UNSUPPORTED_HOST is something only the program can put right. An opener that merges them can still do so with a comparison.

The three-argument constructor has to stay. LockedTestClickListener builds this object with a host, a dialog and a PaymentUtil and hands it straight to setOnClickListener. That constructor now delegates with null for the fourth argument, and report does nothing when outcomeListener is null. Existing construction therefore compiles as before, and a tap shows the same popup or makes the same payment call with the same arguments. Making the listener a constructor argument rather than a setter also fits the class, whose other collaborators are all final fields.

The names need some care about what they promise. SENT_TO_ACTIVITY and SENT_TO_PAYMENT_UTIL say that the details were passed on, not that anybody has paid. Both payment calls probably open further screens and finish much later, and this class never hears the result. I state that in the comment on the enum, since an opener that unlocked content on either value would be wrong. Likewise PHONE_REQUIRED means only that the popup was requested, not that the user then verified a number.

The report comes after the call it describes, in every branch. If the activity or paymentUtil throws, the exception leaves onClick as it does today and no outcome is reported, which is better than claiming a handover that failed. The extra null test around the activity call can never be false inside the instanceof block, so placing the report after that statement is accurate. A null act also fails instanceof, so with sortMode 8 it counts as UNSUPPORTED_HOST, which is a fair description.

Two taps show the difference. With a verified user, sortMode 8 and a plain Activity as act, the present code makes no call after the instanceof test; the new code calls the listener once with UNSUPPORTED_HOST and still starts no payment. With cUser null and sortMode 8, the present code shows the popup with "Phone number is required to proceed with the selected payment option." and stops; the new code shows the same popup and then reports PHONE_REQUIRED, never reaching the sortMode test.

A test should pin each of the four ends with exactly one report, and check that the two handover values arrive only after the matching payment call. It should also run the three-argument constructor through the unsupported-host case to show that a missing listener is harmless. The remark beside the sortMode branch stops being true once that path reports, so it needs new wording, and the description at the top should mention the optional listener.

@@ -4,6 +4,8 @@
  * popup otherwise. A verified user goes one of two ways. With sortMode equal to 8, an
  * UnAttemptedTestActivity host starts a Razorpay payment. Any other value calls
  * PaymentUtil.subscribeWithPayUBiz. Both ways use test details read from the adapter's fields.
+ * An optional OutcomeListener is told where the tap ended, including the case where sortMode is 8
+ * but the host is some other activity and no payment starts.
  */
 package com.valmerix.adapter;
 
@@ -24,12 +26,44 @@
     public final UnattemptedTestsAdapter owner;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final PaymentUtil paymentUtil;
+    // May be null, in which case nobody is told about the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Where a tap ended. The SENT values mean that the payment details were handed over, not that
+     * the payment has been completed.
+     */
+    public enum Outcome
+    {
+        /** The phone popup was shown instead of a payment. */
+        PHONE_REQUIRED,
+        /** The host activity was asked to start the payment. */
+        SENT_TO_ACTIVITY,
+        /** PaymentUtil was asked to start the payment. */
+        SENT_TO_PAYMENT_UTIL,
+        /** The activity flow was chosen, but the host activity does not offer it. */
+        UNSUPPORTED_HOST
+    }
+
+    /**
+     * Told once per tap, after the popup or payment call has returned
+     */
+    public interface OutcomeListener
+    {
+        void onPaymentOutcome(Outcome outcome);
+    }
 
     public UnAttemptedPaymentClickListener(UnattemptedTestsAdapter owner, com.google.android.material.bottomsheet.BottomSheetDialog dialog, PaymentUtil paymentUtil)
+    {
+        this(owner, dialog, paymentUtil, null);
+    }
+
+    public UnAttemptedPaymentClickListener(UnattemptedTestsAdapter owner, com.google.android.material.bottomsheet.BottomSheetDialog dialog, PaymentUtil paymentUtil, OutcomeListener outcomeListener)
     {
         this.owner = owner;
         this.dialog = dialog;
         this.paymentUtil = paymentUtil;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,17 +80,22 @@
         if (cUser == null || !owner.userCache.getUser().isPhoneVerified())
         {
             PhoneNumberPopup.showPhoneVerificationPopup(act, "Phone number is required to proceed with the selected payment option.");
+            report(Outcome.PHONE_REQUIRED);
         }
         else {
             // sortMode 8 picks the activity flow; any other value goes to PaymentUtil.
             if(owner.sortMode==8) {
-                // If the host is not an UnAttemptedTestActivity, this path does nothing after the
-                // sheet closes.
+                // If the host is not an UnAttemptedTestActivity, no payment starts after the sheet
+                // closes; only the outcome listener, if there is one, is told.
                 if (act instanceof UnAttemptedTestActivity) {
                     UnAttemptedTestActivity unAttemptedTestActivity = (UnAttemptedTestActivity) act;
                     if (unAttemptedTestActivity != null)
                         unAttemptedTestActivity.startRazorpayPayment(4, owner.testName, owner.subjectId, owner.chapterId, owner.testCount, owner.language,
                                 owner.groupTitle ,owner.sortOrder ,owner.category ,owner.author,owner.imageUrl);
+                    report(Outcome.SENT_TO_ACTIVITY);
+                }
+                else {
+                    report(Outcome.UNSUPPORTED_HOST);
                 }
             }
             else {
@@ -82,7 +121,16 @@
                 // in both flows.
                 paymentUtil.subscribeWithPayUBiz(4, testName, subjectId, subjectId, testCount,
                         language, sortOrder, groupTitle, discountAmount, category, type, instructions);
+                report(Outcome.SENT_TO_PAYMENT_UTIL);
             }
         }
     }
+
+    private void report(Outcome outcome)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onPaymentOutcome(outcome);
+        }
+    }
 }
